The ad carousel on the find screen is frozen to whatever ads it was created with. If the ad list gains, loses or swaps entries and the pager is told to refresh, it still shows the old pages and the old page count; a carousel created before any ads have loaded keeps its two blank pages. After a refresh the carousel should match the current ads, including the looping copies at both ends. The screen should also be able to hand over a different ad list without creating a new adapter. Unchanged lists should give the same page order as today.

The adapter promises more than it does. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager throws away every page and asks for all of them again. What it gets back is decided by `getItem` and `getCount`, and both read only `fragments`. That list is filled in the constructor from `datas` and nothing brings it up to date afterwards, so the refresh rebuilds the views from the same old fragments.

The constructor keeps the reference it is given in `this.datas`, so a screen that adds an entry to its own list does change what the adapter holds. The change just never reaches the pages. Take a list that is empty at construction: the loop runs twice and builds two fragments whose arguments have no "data". If the screen then adds A and B and refreshes, `getCount` still says 2 and both pages are still blank. It should say 4, with the pages B, A, B, A.

Shrinking has the same fault from the other side. With A, B, C the present pages are C, A, B, C, A. Take C out and refresh, and there are still five pages, two of them showing an ad that is no longer in the list. After the change the same steps give four pages: B, A, B, A.

The cure is to fill `fragments` again from `datas` as part of each refresh. The right moment is inside `notifyDataSetChanged`, before the superclass call, because that call is what makes the pager read the count and fetch pages. Rebuilding after it would hand the pager the old pages once more. An override also means a screen that already calls `notifyDataSetChanged` needs no new call to benefit.

I consider creating a fragment on demand in `getItem` and taking the count straight from `datas`. That drops the list, but it has two costs. `getItem` returns the same instance for the same position between refreshes today, and code elsewhere may depend on that to reach a page. Worse, the count would move the instant the screen touches its list, and `ViewPager` throws an `IllegalStateException` when it finds a changed count without having been notified. Keeping a built list means the count moves only at a refresh.

Replacing the list outright needs its own entry point, since `datas` is otherwise assigned only in the constructor. A public `setDatas` stores the new list and calls `notifyDataSetChanged`, so the two ways of changing ads share one path. It keeps the reference rather than a copy, just as the constructor does. With a copy, a screen that later edits its own list in place and refreshes would see nothing happen, which is the very problem I am removing.

Since the building code has to move out of the constructor anyway, I also fold its three branches into one. They differ only in which entry they pick: the last for index 0, the first for index size+1, and `i - 1` in between. All three are the same step back by one, wrapped round the list, which is `(i - 1 + size) % size`. For three entries, index 0 gives 2, index 1 gives 0, index 3 gives 2 and index 4 gives 6 % 3, which is 0. That is C, A, B, C, A again.

The small sizes deserve a check. With a single entry the loop covers indexes 0, 1 and 2, and anything modulo 1 is 0, so all three pages hold that entry, as they do now. With no entries the modulo would divide by zero, so the size check has to stay around it. It does, and the two pages without "data" stay too. A screen may count on being able to show an empty carousel, so I leave that outcome alone.

Each rebuild makes new `PictureFragment` objects instead of giving the existing ones new arguments. Fragments already attached to the pager are about to be removed by it, and changing their arguments in that state is fragile. A caller that holds on to a fragment from `getItem` across a refresh will therefore hold an outdated one. That is a noticeable difference, but it follows from the refresh really replacing the pages.

Two things outside this class still have to be checked. `FragmentStatePagerAdapter` keeps saved state by position and may offer the state of an old page to the new fragment in its place. Arguments are not part of that state, so the right ad appears as long as `PictureFragment` reads its entry from the arguments, which it probably does. Also, when the list shrinks while a late page is showing, the pager clamps to the last page, which is the copy of the first ad. The picture is valid, but the screen's own jump between the ends probably has to work from the new count.

Some comments have to move with the behaviour. The header says that all fragments are built once in the constructor, which stops being true, and the note in `getItemPosition` should say that the pages fetched again come from the rebuilt list. `getItem` itself keeps its rule: a position at or past the end of the list gives null. Its comment only needs to say that the list meant is the one from the latest build.

Tests should pin the page order through the "data" argument of each fragment: C, A, B, C, A for three entries, three equal pages for one, and two pages without "data" for none. They should then edit the list in place, confirm that `getCount` holds still until `notifyDataSetChanged`, and check count and order after it. One more case should pass a different list to `setDatas` and expect the new pages straight away, and another should confirm that `getItem` returns the same instance twice when no refresh lies between the calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ad entries into PictureFragment pages for a looping carousel. The list is padded
  * with a copy of the last entry at the front and a copy of the first entry at the end, so the
- * pager can jump between the ends without a visible seam. All fragments are built once in the
- * constructor, and each carries its entry in its arguments under "data". getItem and getCount only
+ * pager can jump between the ends without a visible seam. All fragments are built in the
+ * constructor and again before each refresh of the pager, and each carries its entry in its
+ * arguments under "data". getItem and getCount only
  * read that prebuilt list, and getItemPosition makes the pager rebuild its pages whenever the data
  * set changes.
  */
@@ -22,10 +23,12 @@
 
 /**
  * 发现-广告位适配器
+ * 广告列表变化后调用 notifyDataSetChanged，或者用 setDatas 换成新的列表
  *
  */
 public class AdInfoAdapter extends FragmentStatePagerAdapter {
 
+    // Pages in pager order, built again from datas before every refresh.
     List<PictureFragment>              fragments;
     List<AdInfo>                       datas;
 
@@ -33,42 +36,39 @@
         super(fm);
         this.datas = mDatas;
         this.fragments = new ArrayList();
-        // Runs size+2 times: index 0 holds the last entry, index size+1 holds the first, and each
-        // index i between them holds datas.get(i-1); for entries A,B,C the pages are C,A,B,C,A.
-        for (int i = 0; i < this.datas.size() + 2; i++) {
-            if (i == 0) {
-                PictureFragment f0 = new PictureFragment();
-                Bundle args = new Bundle();
-                // With an empty list the loop still builds two pages, but neither gets a "data"
-                // argument.
-                if (this.datas.size() > 0) {
-                    args.putSerializable("data", this.datas.get(this.datas.size() - 1));
-                }
-                f0.setArguments(args);
-                this.fragments.add(f0);
-            } else if (i == this.datas.size() + 1) { // 在最后一张图片后面再加个第一张。好无缝连接
-                PictureFragment fl = new PictureFragment();
-                Bundle args1 = new Bundle();
-                if (this.datas.size() > 0) {
-                    args1.putSerializable("data", this.datas.get(0));
-                }
-                fl.setArguments(args1);
-                this.fragments.add(fl);
-            } else {
-                PictureFragment f = new PictureFragment();
-                Bundle args = new Bundle();
-                if (this.datas.size() > 0) {
-                    args.putSerializable("data", this.datas.get(i - 1));
-                }
-                f.setArguments(args);
-                this.fragments.add(f);
+        buildFragments();
+    }
+
+    /**
+     * 换成新的广告列表并刷新页面
+     */
+    public void setDatas(List<AdInfo> mDatas) {
+        this.datas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    private void buildFragments() {
+        this.fragments.clear();
+        int size = this.datas.size();
+        // Page i holds entry i-1, wrapped round the list: page 0 holds the last entry and page
+        // size+1 holds the first, so for entries A,B,C the pages are C,A,B,C,A.
+        // 在最后一张图片后面再加个第一张。好无缝连接
+        for (int i = 0; i < size + 2; i++) {
+            PictureFragment f = new PictureFragment();
+            Bundle args = new Bundle();
+            // With an empty list the loop still builds two pages, but neither gets a "data"
+            // argument.
+            if (size > 0) {
+                args.putSerializable("data", this.datas.get((i - 1 + size) % size));
             }
+            f.setArguments(args);
+            this.fragments.add(f);
         }
     }
 
     @Override
     public PictureFragment getItem(int position) {
-        // A position past the prebuilt list returns null instead of throwing.
+        // A position past the list built last returns null instead of throwing.
         if (fragments.size() > position)
             return fragments.get(position);
         return null;
@@ -80,12 +80,22 @@
     }
 
     /**
+     * 刷新前先按当前的广告列表重建页面
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reads getCount and getItem during the super call, so build the pages first.
+        buildFragments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 每次刷新都重新创建页面
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that every page is gone after notifyDataSetChanged, so all
-        // pages are created again.
+        // POSITION_NONE tells the pager that every page is gone after notifyDataSetChanged, so it
+        // fetches all pages again and gets the rebuilt fragments.
         return POSITION_NONE;
     }
 
